The player list in the search screen can disagree with the filters the user has set. When the name, club, position, favorites or sort order changes while an earlier filtering run is still working, that run can mix old and new values, or finish last and overwrite the newer result. A run can also finish after the screen's view is gone and then fail. The list must always reflect the latest players and filters, including when the host switches the favorites feature while the favorites toggle is on. Each filter and sort order must keep its current meaning.

Every filter change and every new player list ends in startPlayersFiltering. That method wraps the whole computation in Single.fromCallable, subscribes on the io scheduler, observes on the main thread, and adds the subscription to a CompositeDisposable. Nothing ties one subscription to the next, so two quick changes give two independent passes that can run at the same time.

The first problem is ordering. Each pass calls displayPlayers when it is done, whether or not a newer pass has already delivered. The io scheduler gives no guarantee that passes finish in the order they were started. The user can therefore end up looking at a result for a filter that is no longer set, and nothing corrects it until the next change.

The second problem is that the callable reads its inputs late. It reads players.value on the io thread, and the filter functions read isFavoriteFilterEnabled, filterByFavorite, nameFilter, clubFilter and positionFilter there too. The sort does the same with orderBy. Those are plain fields that the main thread writes, so one pass can see a mixture of values. In filterByName the field is even read again for every player inside the filter lambda.

Take a search for "ma" that becomes "mar" while the first pass is inside filterByName. Under the present lines, that pass can test the first players against "ma" and the rest against "mar". If it also delivers after the pass started for "mar", the screen keeps a list that matches neither text. Under the new lines the first pass holds name = "ma" for its whole life, and the change to "mar" disposes it before the second pass starts. Only the list for "mar" is displayed.

Clearing the search shows the same fault more sharply. With nameFilter equal to "mar", the isNotEmpty check passes and the filtering begins. If the field becomes an empty string halfway through, the remaining players are probably all accepted, because any text contains an empty string. With a fixed criteria object, the check and the comparisons always use the same string.

The inputs therefore have to be captured before the work leaves the calling thread. I gather them in a small private class, FilterCriteria, which startPlayersFiltering builds next to a reference to the current player list. The callable then touches only those two values. The two favorites fields collapse into favoritesOnly, which is true only when both the feature and the toggle are on, exactly the case in which filterByFavorite narrows the list today.

For ordering, I replace the CompositeDisposable with a single nullable Disposable called filterPass and dispose it at the start of each new pass. A composite is the wrong shape here, because it is made for subscriptions that may all be alive together, while this screen wants at most one. I considered marking the fields as volatile, but that would only make late reads more current; it would fix neither the mixture nor the order of delivery. A subject with a debounce and switchMap would also work, but it would delay results and add a stream whose lifetime has to be managed, which is more than the problem needs.

With the criteria in one object, the four list-to-list filter functions have little reason to stay. Each takes a mutable list and returns either the same list or a narrowed copy, and each would need an extra parameter. A single matches function states the same rules per player: a favorite if required, nickname or name containing the text, club name containing the club text, and an equal positionId when the position is above 0. The conditions are joined by "and", so applying them together to one player keeps the same players in the same order as applying them one after another.

The null cases need care, because the conditions are now written as rejections. A player with nickname null and name "Marco" must still pass a search for "mar", assuming containsIgnoreAccents ignores case as well. The nickname comparison gives null, which is not true, but the name comparison gives true, so the rejection does not apply. A player with both fields null is rejected when a name is set, and a player without a club is rejected when a club is set, as today.

The sort has to work on a private list, since the source list belongs to the LiveData value. Today toMutableList makes that copy first. In the new lines, filterTo writes into a fresh mutable list, so the source is never reordered even when every player matches. sortPlayers keeps its branches and only receives orderBy as a parameter, which then takes precedence over the field of the same name inside the function.

The view's lifetime is the remaining hole. onDestroyView sets _binding to null, but no line there stops a running pass, and displayPlayers reads binding. A pass that finishes just afterwards therefore throws on the main thread. Disposing filterPass before the binding is released closes that case, because disposal and delivery both happen on the main thread. I use a plain Disposable rather than ending a composite for good, since the fragment may get a new view later and must be able to filter again.

Capturing the inputs early has one consequence for updateFavoriteFilter. Today it records the flag without starting a pass, and a pass already in progress may or may not notice. With a snapshot that pass certainly would not, so the list could stay narrowed to favorites after the host turns the feature off. I therefore start a new pass when the flag really changes and the toggle is on. With the toggle off the flag cannot alter the result, so no pass is needed. Both hosts call setFavoritePlayerEnabled during their setup, and the toggle is probably still off then, so that setup should not trigger extra work.

Two limits remain. If a cancelled computation throws, RxJava may hand the error to its global handler instead of the empty error consumer. The pass only compares strings and numbers and sorts a private list, so I expect no throw, but the comparators deserve a check for consistency. Also, a host that changes a filter while no view exists still starts a pass. Disposal in onDestroyView only covers passes that are already running, and I leave the rest of that contract as it is.

A test should control the io scheduler so that passes can be held back. It should start a pass for "ma", change the name to "mar", release the work, and expect exactly one displayed list, the one for "mar". A second test should destroy the view with a pass pending and expect no delivery and no exception. A third should turn the favorites feature off with the toggle on and expect the non-favorites to return. A table of players with null nickname, name and club should pin the matching rules, and the source list should be checked for unchanged order after a sort by points.

@@ -3,9 +3,10 @@
  * position, and then sorted by the chosen order. The host pushes data and setup in through the
  * public setters, while the dropdowns, the search bar and the favorites button feed the private
  * filter fields. Every filter change, and each new players value, runs startPlayersFiltering. That
- * method copies the latest list, applies the four filters and the sort on the io scheduler, and
- * hands the result to the adapter on the main thread. The setters that touch views read binding,
- * so they throw outside the span from onCreateView to onDestroyView.
+ * method cancels the pass before it, captures the latest list and filter values, applies the
+ * filters and the sort on the io scheduler, and hands the result to the adapter on the main
+ * thread. The setters that touch views read binding, so they throw outside the span from
+ * onCreateView to onDestroyView.
  */
 package com.zenvivex.laligafantasy.app.common.fragments.search_players
 
@@ -26,7 +27,7 @@
 import com.zenvivex.laligafantasy.business.model.entities.AppAdvertisingData
 import com.zenvivex.laligafantasy.business.model.entities.TorreMex
 import com.zenvivex.laligafantasy.business.model.enums.ShowState
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.forms.containsIgnoreAccents
 import app.forms.getDrawable
 import app.forms.getString2
@@ -62,7 +63,10 @@
      * straight into this list.
      */
     private var clubs: List<String> = emptyList()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest filter pass, running or finished. Only this pass may deliver a result.
+     */
+    private var filterPass: Disposable? = null
 
     /**
      * Preset search text from the host, written to the search bar by updateFilterViews.
@@ -133,84 +137,77 @@
             View.GONE
         }
         rvAdapter.setFavoritePlayerEnabled(isFavoritePlayerEnabled)
-        isFavoriteFilterEnabled = isFavoritePlayerEnabled
-    }
-
-    /**
-     * Rebuilds the result from the unfiltered list every time, so filters never stack on an
-     * already narrowed list. Each call adds a new subscription, and errors are dropped, leaving
-     * the previous list on screen.
+        if (isFavoriteFilterEnabled != isFavoritePlayerEnabled) {
+            isFavoriteFilterEnabled = isFavoritePlayerEnabled
+            // With the toggle off, the feature flag cannot change the result.
+            if (filterByFavorite) startPlayersFiltering()
+        }
+    }
+
+    /**
+     * Cancels the pass before it, so the list on screen always comes from the newest players and
+     * filters. Rebuilds the result from the unfiltered list every time, so filters never stack on
+     * an already narrowed list. Errors are dropped, leaving the previous list on screen.
      */
     private fun startPlayersFiltering() {
-        disposables.add(
-            Single.fromCallable {
-                // Works on a copy so that sorting never reorders the list held by players. A null
-                // value gives an empty result.
-                var newPlayers = players.value?.toMutableList() ?: mutableListOf()
-                newPlayers = filterByFavorite(newPlayers)
-                newPlayers = filterByName(newPlayers)
-                newPlayers = filterByClub(newPlayers)
-                newPlayers = filterByPosition(newPlayers)
-                sortPlayers(newPlayers)
-                return@fromCallable newPlayers
-            }.subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { newPlayers ->
-                        displayPlayers(newPlayers)
-                    },
-                    { }
-                )
-        )
-    }
-
-    /**
-     * Keeps only favorites when both the feature and the toggle are on; otherwise it returns the
-     * same list.
-     */
-    private fun filterByFavorite(newPlayers: MutableList<TorreMex>): MutableList<TorreMex> {
-        return if (isFavoriteFilterEnabled) {
-            if (filterByFavorite) {
-                return newPlayers.filter { it.isFavorite }.toMutableList()
-            } else return newPlayers
-        } else return newPlayers
-    }
-
-    /**
-     * Keeps a player when either nickname or name matches through containsIgnoreAccents. A null
-     * field never matches.
-     */
-    private fun filterByName(newPlayers: MutableList<TorreMex>): MutableList<TorreMex> {
-        return if (nameFilter.isNotEmpty()) {
-            return newPlayers.filter { it.nickname?.containsIgnoreAccents(nameFilter) == true ||
-                    it.name?.containsIgnoreAccents(nameFilter) == true }.toMutableList()
-        } else return newPlayers
-    }
-
-    /**
-     * Whenever a club filter is set, players with no club are dropped.
-     */
-    private fun filterByClub(newPlayers: MutableList<TorreMex>): MutableList<TorreMex> {
-        return if (clubFilter.isNotEmpty()) {
-            return newPlayers.filter { it.club?.name?.containsIgnoreAccents(clubFilter) == true }
-                .toMutableList()
-        } else return newPlayers
-    }
-
-    /**
-     * Example: index 2 from the position dropdown keeps only players whose positionId is 2.
-     */
-    private fun filterByPosition(newPlayers: MutableList<TorreMex>): MutableList<TorreMex> =
-        if (positionFilter > 0) {
-            newPlayers.filter { it.positionId == positionFilter }.toMutableList()
-        } else newPlayers
+        filterPass?.dispose()
+        // Captured before the work moves to the io scheduler, so that one pass never mixes old and
+        // new values. A null players value gives an empty result.
+        val source = players.value.orEmpty()
+        val criteria = FilterCriteria(
+            favoritesOnly = isFavoriteFilterEnabled && filterByFavorite,
+            name = nameFilter,
+            club = clubFilter,
+            position = positionFilter,
+            orderBy = orderBy
+        )
+        filterPass = Single.fromCallable {
+            // Collects into a new list so that sorting never reorders the list held by players.
+            val newPlayers = source.filterTo(mutableListOf<TorreMex>()) { criteria.matches(it) }
+            sortPlayers(newPlayers, criteria.orderBy)
+            newPlayers
+        }.subscribeOn(SchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { newPlayers -> displayPlayers(newPlayers) },
+                { }
+            )
+    }
+
+    /**
+     * The filter values and sort order of one pass, fixed when the pass starts.
+     */
+    private class FilterCriteria(
+        val favoritesOnly: Boolean,
+        val name: String,
+        val club: String,
+        val position: Int,
+        val orderBy: Int?
+    ) {
+        /**
+         * True when every filter accepts the player. An empty name, an empty club and position 0
+         * accept everyone. The name filter looks at both nickname and name, and a null field never
+         * matches. Example: position 2 accepts only players whose positionId is 2.
+         */
+        fun matches(player: TorreMex): Boolean {
+            if (favoritesOnly && !player.isFavorite) return false
+            if (name.isNotEmpty() &&
+                player.nickname?.containsIgnoreAccents(name) != true &&
+                player.name?.containsIgnoreAccents(name) != true
+            ) return false
+            if (club.isNotEmpty() &&
+                player.club?.name?.containsIgnoreAccents(club) != true
+            ) return false
+            return position <= 0 || player.positionId == position
+        }
+    }
 
     /**
      * Indexes follow the order of setupOrderByDropdown: name, points, price, position, team,
      * status, owner. 0 uses TorreMex's natural ordering. Null or unknown indexes keep the
      * filtered order.
      */
-    private fun sortPlayers(newPlayers: MutableList<TorreMex>) {
+    private fun sortPlayers(newPlayers: MutableList<TorreMex>, orderBy: Int?) {
         when (orderBy) {
             0 -> newPlayers.sort()
             // Lists with zero or one item are left unchanged. The points and price comparators
@@ -396,6 +393,8 @@
     }
 
     override fun onDestroyView() {
+        // displayPlayers reads binding, so a pass still running must not deliver its result.
+        filterPass?.dispose()
         // Releases the binding so destroyed views are not held after this point.
         _binding = null
         super.onDestroyView()
